A reply to the exchange panel request carries a common header and the page info as two optional parts, and the class only exposes them raw. Every caller has to work out for itself whether the request went through and whether there is really a page to open, and it is easy to forget a missing part or an empty address. Let the reply answer both questions directly: did it succeed, and which panel address, if any, may be opened. A failed reply must never offer an address. Encoding and the existing fields must stay as they are.

This message pairs two nested structs, `response` and `addressInfo`. Both are nullable, both start as null, and `readFrom` treats both tags as optional: the read for tag 1 passes false as its last argument, and the comment at the top of the class says the same of both. So after decoding, any combination of present and absent parts is legal, and the class gives a caller no help in telling a usable reply from a useless one.

The need shows in the callers. The Kotlin revenue module tests `resp.response` for null and then compares its `res` with 0 in several spots, and in one of them combines that with a check that the url is neither null nor empty. The Java module takes `addressInfo.url` and hands it to the dialog setup. The rule for when a panel can be opened therefore lives outside the message it describes, and each copy can drift from the others.

I want the message to answer two questions itself. `succeeded()` says whether the header is present and carries the zero result code. `panelUrl()` returns the address only when the reply succeeded, `addressInfo` is there and its url has content, and returns null in every other case. Two methods rather than one, because a caller that gets no address still has to distinguish a refused request from an accepted one that came without a page. With only a nullable url those two would look the same.

Another option is to fill the gaps at decode time, for instance by putting an empty `H5Info` in place when tag 1 is absent. I reject that because it would erase the difference between absent and empty, and since only non-null parts are written, re-encoding such a reply would then produce a tag 1 that never arrived. Plain methods that read the fields leave the encoded form alone. I also keep the fields public and untouched, so callers that read `res`, the header's message or the url directly go on compiling and see the same values.

On naming, I avoid a get prefix. Something that walks bean-style getters by reflection might otherwise pick up a derived value as if it were message data. I don't know that anything does so here, but plain names cost nothing. The zero goes into a private constant, since it is a meaning the class relies on and not something callers need to import.

Take a reply whose header has `res` 0 and whose `addressInfo.url` is "panel/index". Today a caller reads both fields and combines the checks by hand; with the new methods `succeeded()` is true and `panelUrl()` gives "panel/index". Now take a header with `res` 5 and the same url. Today `addressInfo.url` still yields "panel/index", so a caller that skips the header check would open it. Afterwards `succeeded()` is false and `panelUrl()` is null, while the raw field still holds the string.

The edge cases follow from the optional parts. A missing header counts as failure, because there is no result code to rely on, and that matches how the Kotlin code treats a null `response`. A successful header with no `addressInfo`, or with a null or empty url, gives a true `succeeded()` and a null `panelUrl()`. I treat empty like null because an unset string in such a struct is probably an empty one, and an empty address can't be opened either way. I don't trim or validate the url beyond that; whether an address is well formed is for whoever opens it. An instance from the no-argument constructor reports failure and no address, and the comments on the fields and on that constructor should say so.

A test should cover the default instance, a header with `res` 0 and a real url, a non-zero `res` with a url present, a null header with a url present, and a zero `res` with `addressInfo` null, with a null url and with an empty one. It is also worth checking that calling both methods leaves the two fields as they were. Moving the callers over to these methods is separate work, and nothing forces it, because the checks they make today stay valid.

@@ -2,7 +2,9 @@
  * Response message pairing a common response header under JCE tag 0 with an H5Info under tag 1.
  * writeTo emits only the parts that are non-null, and readFrom reads both tags back as optional.
  * writeToParcel and CREATOR carry the encoded bytes across an Android Parcel. Both static cache
- * fields are shared by every instance and are created on the first readFrom call.
+ * fields are shared by every instance and are created on the first readFrom call. succeeded and
+ * panelUrl interpret the two parts together for callers; they only read the fields and add
+ * nothing to the encoded form.
  */
 package com.duowan.MidExtOpenCoinPay;
 
@@ -24,9 +26,11 @@
     // Templates reused when reading nested structs
     public static H5Info cache_addressInfo;
     public static ExtCommonResponse cache_response;
+    // Result code in the common header that means the request went through
+    private static final int RES_OK = 0;
     /**
      * Both fields start null, and the no-argument constructor leaves them that way, so a default
-     * response encodes to no fields at all.
+     * response encodes to no fields at all. It also counts as not succeeded and has no panel url.
      */
     @Nullable
     public H5Info addressInfo = null;
@@ -104,6 +108,34 @@
         this.addressInfo = (H5Info) jceInputStream.read(cache_addressInfo, 1, false);
     }
 
+    /**
+     * Tells whether the request went through. A missing header counts as a failure, because there
+     * is then no result code to rely on.
+     */
+    public boolean succeeded() {
+        ExtCommonResponse extCommonResponse = this.response;
+        return extCommonResponse != null && extCommonResponse.res == RES_OK;
+    }
+
+    /**
+     * Returns the address of the exchange panel, or null when there is none to open: the request
+     * did not succeed, addressInfo is absent, or its url is null or empty. Use succeeded to tell
+     * a failed request from a successful one that came without an address.
+     */
+    @Nullable
+    public String panelUrl() {
+        // An address that arrives with a failed header is not offered to the caller.
+        if (!succeeded()) {
+            return null;
+        }
+        H5Info h5Info = this.addressInfo;
+        if (h5Info == null) {
+            return null;
+        }
+        String url = h5Info.url;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Leaves both fields null, so writeTo writes nothing until at least one of them is assigned.
+     * Leaves both fields null, so writeTo writes nothing until at least one of them is assigned,
+     * and succeeded stays false until a header with a zero result code is assigned.
      */
     public GetExchangePanelUrlReqResp() {
     }
